The shared drill() helper can only drill one pile: a fixed height path that ends 6 m deep in the second pipe. The main test and the guide activity test both rely on it, and nothing else in the suite can record a pile along a different path. A pile that never leaves its first pipe is never checked, so nobody checks that its report counts just the offset and the bit, or that it stores one pipe row. Tests should be able to drill any height path with the same rig, while drill(ssm) keeps behaving exactly as it does now.

Today drill(ssm) does three things in a row. It sets the KG1 baffle to the state test() reports as true, calling test() a second time if the first call returns false. It switches the electric server on at 100. Then it feeds the depth server a hard-coded array of seven heights: 2.5, 1.5, 0.5, 3.5, 2.5, 1.5, 0.5. The rise from 0.5 to 3.5 crosses the 3 m band with the baffle closed, so the recorded pile has two pipes and ends 6 m deep. Because the array is built into the method, every test that wants a drilled pile gets this same pile. That is why only the two-pipe case is checked end to end.

The one-pipe case is the simplest pile there is and also the likeliest to break quietly. If the depth arithmetic counted the first pipe as a full 3 m, or a pipe row were written at the start as well as on the band crossing, the 6 m test might still pass. It might also fail, but then it would say nothing about which part went wrong. A pile that only sinks from 2.5 to 0.5 isolates the offset-plus-bit part of the depth.

I want to keep the setup of drill() and let the caller supply the heights. The natural shape is an overload, drill(SsmNode ssm, double... heights), that does the baffle and motor setup and then sends one depth update per height. drill(ssm) then calls it with the existing seven heights. The guide activity test calls WorkShopTest.drill(ssm) with one argument. Java picks the fixed-arity method over the varargs one in that case, so that call still resolves to the one-argument version and feeds the same seven updates in the same order. The comment about the head sinking, rising over the band and sinking again stays with the one-argument version, since it describes that path. The varargs version gets its own comment saying that each height is one depth update.

I considered copying the baffle and motor lines into the new test instead. But the setup order matters: the baffle state has to be settled before the first height arrives, or a later rise might or might not add a pipe. Keeping that order in a single place is safer than keeping two copies of it in step. I also considered a parameter for the motor current. No test needs anything other than 100 yet, so I leave it fixed.

The byUuid helper is hard-wired to "WS-P1", and its comment says so. A second pile needs the same query for another UUID. I give it a two-argument form, byUuid(table, uuid), and make the one-argument form delegate with "WS-P1", so the main test reads exactly as before. The draining-pass test builds its Pipe query inline. I leave it that way, because it is not part of this need.

The new test records pile WS-P5, named A1-5. It inserts the pile, builds a WorkShop with order 0 and pipe number 0, closes the raw-data stream the way the main test does, and binds the WorkShop. It then calls drill(ssm, 2.5, 1.5, 0.5).

Under the same arithmetic the main test documents (3 m per finished pipe, plus the offset below the band, plus the 0.5 m bit), the heights give these values. For the main pile, ending at 0.5 in pipe 2, the result is 3 + 2.5 + 0.5 = 6.0. For the new pile, ending at 0.5 in pipe 1, the result is 0 + 2.5 + 0.5 = 3.0. The main test stores seven samples for seven heights, so three heights should store three. The average current should still be 100, and one Pipe row should exist for WS-P5. The status line should then probably read 管节-1偏移值-2.50实时深度-3.00, in the same format the main test matches for pipe 2. I wait for it with the same 3 s await. If the first-pipe line turns out to use another format, that check is the one to revisit, and it would itself be worth knowing.

Some edge cases follow from the setup and teardown. The teardown unbinds the process, so binding a new WorkShop per test is already the pattern the other WorkShop tests follow. The baffle helper flips state through test(). Because drill() still runs that check before any height, the new test starts with the baffle closed no matter what an earlier test left. The three heights never rise, so the baffle state should not matter here, but keeping the same entry path means the test runs the same way as the main pile. I skip the IoT close and open step, which the main test uses to check that a restarted node keeps storing samples. Sample storage still goes through the running IoT node, so the 10 s wait for the 5 s write interval stays the same.

What the test pins down: a pile that never crosses the band gets a drill depth of exactly the offset plus the bit, stores exactly one pipe row, and stores one sample per depth update. Together with the existing 6 m case, this separates an error in the per-pipe length from an error in the offset or the bit.

Last, the header comment at the top lists what the tests cover. It mentions drill() and the main test but not a shallow pile, so I add a sentence about the shallow pile and the path-taking drill(). That keeps the summary true.

@@ -4,8 +4,10 @@
  * queues payloads from the result topic, opens the bus, sets the operator and machine id,
  * registers the depth, electric and KG1 servers through rig(), and connects the IoT server to the
  * broker. The main test binds a WorkShop, runs drill(), then checks stored samples, the raw-data
- * status line, the report, the pipes, the results and the uploaded payload. Other tests cover pipe
- * counting around the baffle, reverse rotation, the need for a mould fix, and status threads. The
+ * status line, the report, the pipes, the results and the uploaded payload. drill() also takes a
+ * height path, which a second pile uses to stay in its first pipe and check its shallower report.
+ * Other tests cover pipe counting around the baffle, reverse rotation, the need for a mould fix, and
+ * status threads. The
  * teardown unbinds, closes the transports and sensors, and stops the broker and database.
  */
 package com.tj.cn.baseframework.bus.process;
@@ -120,6 +122,15 @@
 
     /** A pile drilled 6 m deep on the rig: 1 pipe + 2.5 m + 0.5 m bit, the motor at 100. */
     public static void drill(SsmNode ssm) {
+        // the head sinks through the 3 m band, rises over it for pipe 2, and sinks again
+        drill(ssm, 2.5, 1.5, 0.5, 3.5, 2.5, 1.5, 0.5);
+    }
+
+    /**
+     * A pile drilled along the given head heights with the baffle closed and the motor at 100:
+     * each height is one depth update, and each rise over the 3 m band adds a pipe.
+     */
+    public static void drill(SsmNode ssm, double... heights) {
         KG1Server kg1 = (KG1Server) ssm.get("SSM_KG1");
         // When the call returns false it is made again, so the baffle ends in the state test()
         // reports as true.
@@ -128,8 +139,7 @@
         }
         ((ElectricServer) ssm.get("SSM_ELECTRIC")).test(); // motor on at 100
         DepthServer depth = (DepthServer) ssm.get("SSM_DEPTH");
-        // the head sinks through the 3 m band, rises over it for pipe 2, and sinks again
-        for (double h : new double[]{2.5, 1.5, 0.5, 3.5, 2.5, 1.5, 0.5}) {
+        for (double h : heights) {
             depth.depthNotifyHight(0, 0, h, 4);
         }
     }
@@ -146,7 +156,12 @@
 
     private static SqlParam byUuid(String table) {
         // Every table in the main test is queried by its pile UUID, WS-P1.
-        return new SqlParam.Builder(table).selection("UUID = ?", new String[]{"WS-P1"}).build();
+        return byUuid(table, "WS-P1");
+    }
+
+    /** The rows of the table that belong to the pile with the given UUID. */
+    private static SqlParam byUuid(String table, String uuid) {
+        return new SqlParam.Builder(table).selection("UUID = ?", new String[]{uuid}).build();
     }
 
     @Test
@@ -199,6 +214,30 @@
         // The second upload adds a second result row instead of replacing the first.
         assertTrue(CanBus.Instance().getIot().getIotComponent().uploadResult(report, pile, null));
         assertEquals(2, new ResultDaoImpl().queryAll(byUuid("ResultModel")).size());
+    }
+
+    @Test
+    public void aPileThatStaysInItsFirstPipeReportsOnlyTheOffsetAndTheBit() throws Exception {
+        final PilePointModel pile = new PilePointModel();
+        pile.setUUID("WS-P5");
+        pile.setPileName("A1-5");
+        new PilePointDaoImpl().insertAll(new SqlParam.Builder("PilePointModel").build(), Strategy.IGNORE,
+                Collections.singletonList(pile));
+        WorkShop workShop = new WorkShop(pile, 0, 0f, 0f, 0, false, 0f, 0, 0f);
+        GetRawData.getIntance().closeFos(); // its raw data goes to this test's storage
+        CanBus.Instance().getProcess().bindDataSource(workShop, null);
+
+        // the head only sinks: it never rises over the 3 m band, so no pipe is added
+        drill(ssm, 2.5, 1.5, 0.5);
+        assertTrue(await(() -> new PilingProcessDaoImpl()
+                .queryCount(byUuid("PilingProcessModel", "WS-P5")) == 3, 10000));
+        assertTrue(await(() -> lastInfo("A1-5").contains("管节-1偏移值-2.50实时深度-3.00"), 3000));
+
+        ReportModel report = workShop.getReport(pile);
+        assertEquals(3.0f, report.getPileDrillDepth(), 1e-4); // 2.5 m + 0.5 m bit
+        assertEquals(100f, report.getAvgElectirc(), 1e-4);
+        // Only the first pipe is stored for WS-P5.
+        assertEquals(1, new PipeDaoImpl().queryCount(byUuid("Pipe", "WS-P5")));
     }
 
     /** The last status line written to the pile's raw data file today, or "" before the first. */
